The video player arguments carry a path and a MIME type, but the path is only an opaque string. Whoever opens the player has to parse it again to learn whether it is a local file or a network stream, which decides whether to buffer. The arguments should answer that themselves, recognising the common streaming schemes regardless of letter case. Parceling and equality should stay unchanged.

Today the class stores `path` and `mimeType` as plain strings, hands them back through `getPath` and `getMimeType`, and writes them to a Parcel in that order. Nothing in it interprets the path. A player handed these arguments still has to decide between opening a file directly and setting up a network stream with buffering. So each place that consumes the arguments probably repeats its own string check, and those checks can disagree, for example on case: "HTTPS://host/v.mp4" and "https://host/v.mp4" are the same scheme.

I want a single query on the arguments object, `isStream()`, that reports whether the path starts with one of a small fixed set of streaming schemes: http, https, rtsp and rtmp. It is derived from `path` alone, so it needs no new field. That matters because a stored flag would have to be written to the Parcel, read back in the private parcel constructor, and folded into `equals` and `hashCode`. That would change the parcel layout and the equality contract. A derived method leaves `writeToParcel`, both constructors and the creator path exactly as they are. The two-argument constructor that `VideoPlayerActivity$Arguments` calls keeps working untouched.

I could parse with a URI class, but this file only uses `android.os` and its creator class, and full URI parsing is more than the question needs. The scheme is simply everything before the first colon. So I take `path.indexOf(':')`, reject a result of zero or less, and compare that prefix against each entry of a static array. The comparison uses `regionMatches(true, ...)`, which ignores case, and I require the lengths to match so "httpx:" does not count as "http". The scheme list lives in one private constant next to the shared class loader, so adding a scheme later touches one line.

Edge cases: a plain file path such as "/sdcard/Movies/a.mp4" has no colon, so `indexOf` returns -1 and the answer is false. A path starting with a colon gives index 0 and is also rejected. "content://media/external/video/7" has a seven-character scheme that matches no entry, so it is treated as local, which is right because it is opened through a resolver, not streamed. "file:///x" has a four-character prefix, like "http", but the contents differ, so the answer is false. Because `path` is never null after construction, the method needs no null check.

With the current code, arguments built from "RTSP://cam/live" and "video/mp4" offer nothing beyond the raw strings. With the method in place, the colon sits at index 4, "rtsp" has length 4 and matches ignoring case, so `isStream()` returns true. For "/data/local/clip.webm" it returns false. A test should pin these cases: mixed-case http and https, rtsp and rtmp, a local absolute path, a "content:" and a "file:" URI, a leading colon, and a scheme like "https2" that only shares a prefix. All of those except the first two groups must come back false. It should also check that `equals` and `hashCode` are unaffected.

@@ -20,6 +20,10 @@
      * One class loader is shared by both readValue calls in the parcel constructor.
      */
     private static final ClassLoader classLoader = AutoParcel_VideoPlayerActivity_Arguments.class.getClassLoader();
+    /**
+     * URI schemes whose paths the player streams over the network instead of opening as files.
+     */
+    private static final String[] STREAM_SCHEMES = {"http", "https", "rtsp", "rtmp"};
     private final String path;
     private final String mimeType;
 
@@ -51,6 +55,26 @@
     @Override
     public String getMimeType() {
         return this.mimeType;
+    }
+
+    /**
+     * Returns true when the path is a network URI rather than a local file, so the player can
+     * buffer the stream instead of opening the file directly. The scheme is everything before the
+     * first colon and is compared without regard to case; paths without a scheme are local.
+     */
+    public boolean isStream() {
+        int colon = this.path.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+
+        for (String scheme : STREAM_SCHEMES) {
+            if (scheme.length() == colon && this.path.regionMatches(true, 0, scheme, 0, colon)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
